The VPN layer tests only ever fetch a profile once. The local subscription always answers with the same nodes, so nothing checks what happens when a profile is fetched again: whether changed nodes replace the old ones, whether a failed refresh leaves the last good nodes usable, or whether a profile whose first fetch failed can be fetched successfully later. A subscription that arrives but does not parse is untested as well. Users meet these cases whenever a provider changes or breaks its subscription, so please cover them, and keep every existing check in force.

The test server has one useful answer today. The /sub handler builds its body from yaml() at every request and always sends status 200, while /missing always sends 404. Since yaml() takes no arguments and its node names are fixed as node-a and node-b, a second request to /sub brings back exactly what the first one did. A test that commits a profile twice against this server could not tell a refresh that replaced the nodes from one that did nothing at all.

The second obstacle is the subscribe helper. It creates a profile, looks it up, activates it, patches in the URL and commits, all in one go. That is right for a first fetch, but calling it again makes another profile rather than fetching the same one again. The part that a refresh needs, the patch followed by the commit, is locked inside it.

So the cases that matter over the life of a profile have no way of being written down. A provider renames its nodes, a provider's server has a bad hour, a provider serves a broken file: each of these happens to a profile that already works, and each has a clear right outcome. New content should replace old content, and a failure should leave the user with what already worked.

I start with the server. Two fields hold what /sub answers, servedStatus and servedBody, and setUp fills the body from yaml() just before it registers the handler. The handler then sends whatever the fields hold. With nothing changed by a test, the answer is still 200 with node-a and node-b, so the tests that simply subscribe to /sub keep receiving the same document.

Both fields are marked @Volatile. The handler runs on the server's own thread while the test assigns them from the thread it runs on, and a test here changes them between two commits. Making the writes visible to the handler is cheap and removes a possible source of flakiness. The body is a lateinit var because yaml() needs the open and closed ports, which exist only once setUp has run.

I considered registering a further path for each variant, in the way /missing does it. That would force a refresh test to patch a different URL into the profile, and it would then be testing an edited source rather than a subscription that changed behind the same address. The realistic case is the same address with another answer, so the answer has to be what varies.

For the content, yaml() gains two parameters, openNode and closedNode, which default to the present names. The names appear in the proxy list and in both groups, so substituting them in one place keeps the document consistent. By default the Proxy group lists auto, node-a and node-b. With yaml("node-c", "node-d") it lists auto, node-c and node-d, still on the same two ports, so nothing but the names differs.

The patch and commit steps move out of subscribe into commitUrl, which takes the profile to work on. subscribe still looks the profile up and activates it before handing it over, so the order its comment describes stays true. A refresh looks the profile up again by its uuid and calls commitUrl directly, with the same 30 minute interval as the first fetch.

The first new test subscribes, swaps in the new names and commits again. Under the present handler the second fetch would publish auto, node-a, node-b once more; with the variable answer I expect auto, node-c, node-d in the stored groups. I also ask the clash manager, because the stored list and the loaded configuration could drift apart: selecting node-c in Proxy must succeed and selecting node-a must be refused. Pinning queryAll to the single uuid guards against a refresh that creates a second profile.

The second test covers a refresh that fails, in two ways. First /sub answers 500 while carrying a perfectly good body with node-c and node-d, which makes sure the status decides and not the body. Then it answers 200 with "proxies: [", an unclosed list that no YAML parser should accept. After each one the profile must still be imported and active, and the published groups must equal those read before. At the end node-a must still be selectable and node-c must not be.

The third test goes the other way: the first fetch meets a 500, the profile is not imported, then the server recovers and the same profile is committed again. It must end as imported, with node-a and node-b published and no failure broadcast from the second round. This is what a user does after a bad first attempt, and it would catch leftovers of the failed fetch blocking the next one.

A failure now gets checked in five situations, so the common part goes into assertFetchFailed. It holds what the 404 test already demands: the last status is Failed, exactly one failure broadcast carries the profile's uuid, and no node list is announced. I add two checks that a failure should obviously meet, namely that no status is Completed and no completion broadcast goes out. The 404 test therefore becomes stricter; its check for "404" in the message and its check that the profile is not imported stay in the test itself. The unparsable first fetch gets a small test of its own beside it.

Because received collects broadcasts over the whole test, the refresh tests have to drain the main looper and then clear the list before the second commit. Otherwise the completion broadcast of the good first fetch would make the failure checks fail, and the success checks could pass on the strength of old broadcasts. The failed refresh test clears the list in each round for the same reason, since single would reject two failure broadcasts.

Some of this rests on behaviour that I infer from how the manager is used here. A 500 is probably reported the same way as a 404, and a parse error probably ends in a Failed status instead of an exception thrown out of commit; both still have to be confirmed by running the tests. If one of them does not hold, the test has found a real gap, and the remedy belongs in the service and not in a weaker check. Reading the stored groups also moves into publishedGroups, so the first test and the new ones parse the list in the same way.

@@ -58,6 +58,12 @@
     private lateinit var server: HttpServer
     private lateinit var openPort: ServerSocket
     private var closedPort = 0
+
+    /** What /sub answers. The server thread reads it; a test may change it between two commits. */
+    @Volatile
+    private var servedStatus = 200
+    @Volatile
+    private lateinit var servedBody: String
     private val received = mutableListOf<Intent>()
 
     private val recorder = object : BroadcastReceiver() {
@@ -66,14 +72,14 @@
         }
     }
 
-    private fun yaml() = """
+    private fun yaml(openNode: String = "node-a", closedNode: String = "node-b") = """
         mode: rule
         proxies:
-          - {name: node-a, type: ss, server: 127.0.0.1, port: ${openPort.localPort}, cipher: aes-128-gcm, password: p}
-          - {name: node-b, type: ss, server: 127.0.0.1, port: $closedPort, cipher: aes-128-gcm, password: p}
+          - {name: $openNode, type: ss, server: 127.0.0.1, port: ${openPort.localPort}, cipher: aes-128-gcm, password: p}
+          - {name: $closedNode, type: ss, server: 127.0.0.1, port: $closedPort, cipher: aes-128-gcm, password: p}
         proxy-groups:
-          - {name: Proxy, type: select, proxies: [auto, node-a, node-b]}
-          - {name: auto, type: url-test, proxies: [node-a, node-b]}
+          - {name: Proxy, type: select, proxies: [auto, $openNode, $closedNode]}
+          - {name: auto, type: url-test, proxies: [$openNode, $closedNode]}
         rules:
           - MATCH,Proxy
     """.trimIndent()
@@ -84,9 +90,10 @@
         openPort = ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
         closedPort = ServerSocket(0).use { it.localPort }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        servedBody = yaml()
         server.createContext("/sub") { exchange ->
-            val body = yaml().toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = servedBody.toByteArray()
+            exchange.sendResponseHeaders(servedStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/missing") { exchange ->
@@ -125,9 +132,33 @@
         val uuid = pm.create(Profile.Type.Url, "sub")
         val profile = pm.queryByUUID(uuid)!!
         pm.setActive(profile)
+        commitUrl(pm, profile, path, statuses)
+        return uuid
+    }
+
+    /** Patches in the URL and commits: the end of the first fetch, and the whole of a later one. */
+    private suspend fun commitUrl(
+        pm: IProfileManager,
+        profile: Profile,
+        path: String,
+        statuses: MutableList<FetchStatus>
+    ) {
         pm.patch(profile.uuid, profile.name, url(path), 1000 * 60 * 30L)
         pm.commit(profile.uuid, IFetchObserver { statuses.add(it) })
-        return uuid
+    }
+
+    /** The proxy groups as they are stored for the screens. */
+    private fun publishedGroups() = JsonParser.parseString(ServiceStore(app).nodes).asJsonArray
+        .map { Gson().fromJson(it.asString, Map::class.java) }
+
+    /** The fetch ended in failure, was announced once for this profile, and published nothing. */
+    private fun assertFetchFailed(uuid: UUID, statuses: List<FetchStatus>) {
+        assertEquals(FetchStatus.Action.Failed, statuses.last().action)
+        assertFalse(statuses.any { it.action == FetchStatus.Action.Completed })
+        val failed = received.single { it.action == Intents.ACTION_PROFILE_UPDATE_FAILED }
+        assertEquals(uuid.toString(), failed.getStringExtra(Intents.EXTRA_UUID))
+        assertFalse(actions().contains(Intents.ACTION_PROFILE_UPDATE_COMPLETED))
+        assertFalse(actions().contains(Intents.ACTION_NODE_LIST))
     }
 
     @Test
@@ -149,8 +180,7 @@
 
         assertTrue(actions().contains(Intents.ACTION_NODE_LIST))
         assertTrue(actions().contains(Intents.ACTION_PROFILE_UPDATE_COMPLETED))
-        val groups = JsonParser.parseString(ServiceStore(app).nodes).asJsonArray
-            .map { Gson().fromJson(it.asString, Map::class.java) }
+        val groups = publishedGroups()
         assertEquals(listOf("Proxy", "auto"), groups.map { it["name"] })
         assertEquals(listOf("select", "url-test"), groups.map { it["type"] })
         assertEquals(listOf("auto", "node-a", "node-b"), groups[0]["proxies"])
@@ -190,6 +220,79 @@
     }
 
     @Test
+    fun changedSubscriptionReplacesTheNodes() = runBlocking {
+        val pm: IProfileManager = ProfileManager(app).wrap()
+        val uuid = subscribe(pm, "/sub", mutableListOf())
+        idle()
+        received.clear()
+
+        servedBody = yaml("node-c", "node-d")
+        val statuses = mutableListOf<FetchStatus>()
+        commitUrl(pm, pm.queryByUUID(uuid)!!, "/sub", statuses)
+        idle()
+
+        assertEquals(FetchStatus.Action.Completed, statuses.last().action)
+        assertTrue(actions().contains(Intents.ACTION_PROFILE_UPDATE_COMPLETED))
+        assertTrue(actions().contains(Intents.ACTION_NODE_LIST))
+        assertEquals(listOf(uuid), pm.queryAll().map { it.uuid })
+        assertEquals(listOf("auto", "node-c", "node-d"), publishedGroups()[0]["proxies"])
+
+        // The loaded configuration follows: new members can be selected, old ones are gone.
+        val clash: IClashManager = ClashManager(app).wrap()
+        assertTrue(clash.patchSelector("Proxy", "node-c"))
+        assertFalse(clash.patchSelector("Proxy", "node-a"))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheLastGoodNodes() = runBlocking {
+        val pm: IProfileManager = ProfileManager(app).wrap()
+        val uuid = subscribe(pm, "/sub", mutableListOf())
+        idle()
+        val before = publishedGroups()
+
+        // First the server refuses, then it answers with YAML that does not parse.
+        for ((status, body) in listOf(500 to yaml("node-c", "node-d"), 200 to "proxies: [")) {
+            servedStatus = status
+            servedBody = body
+            received.clear()
+            val statuses = mutableListOf<FetchStatus>()
+            commitUrl(pm, pm.queryByUUID(uuid)!!, "/sub", statuses)
+            idle()
+
+            assertFetchFailed(uuid, statuses)
+            assertTrue(pm.queryByUUID(uuid)!!.imported)
+            assertEquals(uuid, pm.queryActive()!!.uuid)
+            assertEquals(before, publishedGroups())
+        }
+
+        val clash: IClashManager = ClashManager(app).wrap()
+        assertTrue(clash.patchSelector("Proxy", "node-a"))
+        assertFalse(clash.patchSelector("Proxy", "node-c"))
+    }
+
+    @Test
+    fun failedFirstFetchCanBeRepeated() = runBlocking {
+        val pm: IProfileManager = ProfileManager(app).wrap()
+        val statuses = mutableListOf<FetchStatus>()
+        servedStatus = 500
+        val uuid = subscribe(pm, "/sub", statuses)
+        idle()
+        assertFetchFailed(uuid, statuses)
+        assertFalse(pm.queryByUUID(uuid)!!.imported)
+
+        servedStatus = 200
+        received.clear()
+        statuses.clear()
+        commitUrl(pm, pm.queryByUUID(uuid)!!, "/sub", statuses)
+        idle()
+
+        assertEquals(FetchStatus.Action.Completed, statuses.last().action)
+        assertTrue(pm.queryByUUID(uuid)!!.imported)
+        assertEquals(listOf("auto", "node-a", "node-b"), publishedGroups()[0]["proxies"])
+        assertFalse(actions().contains(Intents.ACTION_PROFILE_UPDATE_FAILED))
+    }
+
+    @Test
     fun serviceStartsAndStopsWithBothBroadcasts() {
         Remote.launch(app)
         runBlocking { subscribe(ProfileManager(app).wrap(), "/sub", mutableListOf()) }
@@ -224,12 +327,21 @@
         val uuid = subscribe(pm, "/missing", statuses)
         idle()
 
-        assertEquals(FetchStatus.Action.Failed, statuses.last().action)
+        assertFetchFailed(uuid, statuses)
         assertTrue(statuses.last().args.single().contains("404"))
-        val failed = received.single { it.action == Intents.ACTION_PROFILE_UPDATE_FAILED }
-        assertEquals(uuid.toString(), failed.getStringExtra(Intents.EXTRA_UUID))
         assertFalse(pm.queryByUUID(uuid)!!.imported)
-        assertFalse(actions().contains(Intents.ACTION_NODE_LIST))
+    }
+
+    @Test
+    fun unparsableSubscriptionIsReportedAsFailedFetch() = runBlocking {
+        val pm: IProfileManager = ProfileManager(app).wrap()
+        val statuses = mutableListOf<FetchStatus>()
+        servedBody = "proxies: ["
+        val uuid = subscribe(pm, "/sub", statuses)
+        idle()
+
+        assertFetchFailed(uuid, statuses)
+        assertFalse(pm.queryByUUID(uuid)!!.imported)
     }
 
     @Test
